The strategy check state only holds the remaining balance, the remaining payment count and the ids of bills already counted. Every caller has to do the bookkeeping by hand. That means subtracting a bill's amount, remembering its id so the same bill is not counted twice in one batch, decrementing the count, and deciding whether the limit is now exceeded. That logic is easy to get subtly wrong and to duplicate. The state object should be able to count one bill against the balance, use up one payment, and say whether the remainder is still within the limit.

Today the class is a plain holder. It has a `balance` that starts at `BigDecimal.ZERO`, a `billIds` set that starts empty, and a `limitCount` int. Apart from adding ids through the live set that `getBillIds()` returns, the only way to change them is the setters. The header comment says so outright: it has only getters and setters. The object is cached per strategy, account and currency and shared by one batch of bills. That means it really is running state: each bill validated in the batch should eat into the same remaining balance and count. Yet the class gives no way to do that as one step.

In the program, the validator fills the object from a balance lookup. It calls `setBalance(balance.getRight())` and `setBillIds(balance.getLeft())`, so the id set names the bills whose amounts are already reflected in the balance. Later it reads `getBalance()`, `getBillIds()` and `getLimitCount()` back out. So the subtract-and-record step probably lives in the validator, written against raw getters. It relies on the fact that `getBillIds()` returns the live set. Doing it there means the rule "a bill already in the set is not counted again" has to be restated by anyone who touches this state. That rule is the whole reason the set exists.

I want the rule to sit next to the data. I will add `deductBalance(Long billId, BigDecimal amount)`. If the bill id is new, it subtracts the amount and records the id. If the id is already in the set, it leaves the balance alone. Either way it returns whether the balance is still not negative. Using the boolean result of `billIds.add(billId)` makes the "is it new" test and the recording one operation, so the two cannot drift apart.

I will also add `isBillCounted(Long billId)`. A caller may need to ask before deciding on a message or a warning, without changing anything. I will add `deductCount()` as well: it decrements `limitCount` and returns whether it is still not negative. The count has no per-bill id tracking in this class. I will not invent one, since a stored id set for counts would be new state that the balance lookup does not fill. So `deductCount` simply consumes one time per call, and it is up to the caller to call it once per bill.

The alternative the code suggests is to leave everything to the setters and let the validator keep its own logic. That keeps the class trivially simple. But it spreads the counting rule across the caller, and the class's header comment already frames it as "running state", which wants operations, not just fields. Another option is to have the new method throw or set `overWorn` when the limit is exceeded. I reject that. Whether exceeding means a hard error or a warning depends on `overWorn` and `limitWay`, which the caller interprets. Returning a boolean keeps that decision where it is.

Edge cases follow from the setters. `setBalance(null)` is allowed, and its comment says a null replaces the zero default. So `deductBalance` treats a null balance as zero before subtracting, and leaves zero in its place. `setBillIds(null)` is equally possible, so the method replaces a null set with a fresh `HashSet`. A null `billId` cannot be recorded meaningfully, so the amount is deducted every time and nothing is added to the set. A null `amount` deducts nothing, though a new id is still recorded. `isBillCounted` returns false for a null id or a null set instead of failing. `deductCount` lets `limitCount` go below zero deliberately, so the caller can see how far over it is.

Two examples. With `balance` at 100 and `billIds` holding {1}, `deductBalance(2L, 30)` leaves the balance at 70 and the ids at {1, 2}, and returns true. Calling it again with the same arguments changes nothing and returns true again. `deductBalance(3L, 80)` then leaves −10 and {1, 2, 3}, and returns false. `deductBalance(1L, 50)` on the original state changes nothing, because bill 1 is already counted. For the count, with `limitCount` at 1, the first `deductCount()` gives 0 and true, and the second gives −1 and false. Today all of these outcomes require the caller to compute them itself.

Nothing existing changes. The defaults, getters and setters keep their behaviour. The live set returned by `getBillIds()` is the same object the new method adds to, so anyone holding it sees the new ids, as the existing comment on that getter already says. Every current call site compiles and gets what it gets today.

Two comments must be mended. The file header claims the class has only getters and setters, which becomes false. I will reword it to describe the two deducting operations and their return value, and keep the description of the starting values. I will also extend the Chinese class Javadoc with one line saying that the same batch deducts the remaining amount and count through these methods, matching its existing style.

A test should pin down several things: a repeated id does not deduct twice, a pre-filled id from the balance lookup is skipped, and the return value flips exactly when the balance goes below zero, with zero itself counting as still within the limit. It should cover null balance, null set and null id. It should also check that `deductCount` returns true at zero and false at −1.

@@ -1,8 +1,10 @@
 /*
  * Carries the running state of one bill control strategy check: whether it is done, whether
  * balance and count are checked, the model names, the remaining amount and count, and the ids of
- * bills already counted. It has only getters and setters, with the balance starting at zero, the
- * count at 0 and the id set empty.
+ * bills already counted. Besides getters and setters it can count one bill's amount against the
+ * remaining balance, skipping bills whose ids are already counted, and use up one remaining
+ * payment time; both operations report whether the remainder is still not negative. The balance
+ * starts at zero, the count at 0 and the id set empty.
  */
 package kd.bos.ext.tmc.model;
 
@@ -12,6 +14,7 @@
 
 /**
  * 单据控制策略校验状态，按策略、账户、币别缓存，同一批单据共用
+ * 同一批单据通过deductBalance、deductCount扣减剩余金额与剩余次数
  */
 public class StrategyCheckResult {
 
@@ -88,6 +91,28 @@
     }
 
     /**
+     * Counts the amount of one bill against the remaining balance and records its id. A bill
+     * whose id is already in the id set is not counted again. A null balance is taken as zero, a
+     * null id is deducted every time without being recorded, and a null amount deducts nothing.
+     *
+     * @return true if the remaining balance is not negative afterwards
+     */
+    public boolean deductBalance(Long billId, BigDecimal amount) {
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        if (billIds == null) {
+            billIds = new HashSet<>();
+        }
+        if (billId == null || billIds.add(billId)) {
+            if (amount != null) {
+                balance = balance.subtract(amount);
+            }
+        }
+        return balance.signum() >= 0;
+    }
+
+    /**
      * Returns the set itself, not a copy, so ids added through it change this result and every
      * holder of it.
      */
@@ -100,6 +125,13 @@
      */
     public void setBillIds(Set<Long> billIds) {
         this.billIds = billIds;
+    }
+
+    /**
+     * Tells whether the amount of the given bill is already counted in the balance.
+     */
+    public boolean isBillCounted(Long billId) {
+        return billId != null && billIds != null && billIds.contains(billId);
     }
 
     public String getControlType() {
@@ -149,4 +181,15 @@
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
     }
+
+    /**
+     * Uses up one remaining payment time. The count may go below zero so the overrun stays
+     * visible.
+     *
+     * @return true if the remaining count is not negative afterwards
+     */
+    public boolean deductCount() {
+        limitCount--;
+        return limitCount >= 0;
+    }
 }
